When a cross tab moves to another area, its charts and Flash objects from other sections are gathered into one extra section after the target. Charts and Flash objects are each stacked from the top there, in the same column, so they can land on top of each other. An extra section added for them also always gets the default height, however much goes into it.

Please place the Flash objects below the charts, and make an added section tall enough for everything stacked in it. Layouts with only one kind keep today's positions, and a reused empty section keeps its height.

The move of a cross tab gathers the dependent objects that do not sit in its old section and puts them into one extra section. Charts come first. A running `top` begins at `defaultHeight`, and after each chart it grows by that chart's height plus `defaultHeight`, so the charts form a clean downward stack. That part works and I want to keep it.

The trouble starts at the Flash objects. Before their loop, `top` is set back to `defaultAreaHeight`, and the comment there says outright that they start a fresh stack. Both loops move their objects into the same `tempSection`, and both pass `ReportDefController.maxWidth` as the left position. Two stacks in one column, each counted from the top of the section, will overlap as soon as the first chart reaches further down than the first Flash object's top.

The second weakness is the height. A new extra section gets `ReportDefController.defaultSectionHeight` no matter whether one small chart or five tall ones are about to go in. Probably the controller's `move` has its own way of dealing with an object that reaches past the bottom of a section, and that still has to be checked. Even so, the code that decides on the stack is the one place that knows in advance how much room it takes, so it makes sense for it to ask for that room when it builds the section.

To see the overlap with numbers, I assume 200 for `defaultHeight`, 400 for `defaultAreaHeight` and 1000 for `defaultSectionHeight`; these are only illustrative values. Take charts of height 3000 and 2000 and one Flash object of height 1500, all outside the old section. Today the charts go at 200 and 3400, and the Flash object goes at 400, where it covers 400 to 1900, entirely within the first chart's span of 200 to 3200. A newly built section is 1000 high. With the new behaviour the charts stay at 200 and 3400, the second one ends at 5400, the Flash object goes at 5800 and ends at 7300, and the section is built 7300 high.

The simplest way to get there is to remember the bottom edge of the last stacked object instead of the next free position. I call it `stackBottom` and let it begin at 0. Each object's top is then `stackBottom` plus the gap for its own kind, and afterwards `stackBottom` becomes that top plus the object's height. Just deleting the reset of `top` would be shorter, but `top` already includes a chart gap when the chart loop ends, so the first Flash object would get `defaultHeight` above it, even when there are no charts at all. That would shift layouts that are fine today.

Keeping the bottom edge separate from the gap avoids this. A move with only charts gives `defaultHeight` for the first and twice `defaultHeight` plus the first height for the second, exactly as the existing comment describes. A move with only Flash objects gives `defaultAreaHeight` for the first and the same spacing after it as now. Under the same assumed values, a single Flash object of height 500 goes at 400 both before and after, and since its stack ends at 900, the new section remains 1000 high.

For the height I want a small private method, `getStackHeight`, that walks the same charts and Flash objects, skips those in the old section, and adds each remaining object's gap and height. The result is the bottom edge of the final stack. The section then takes the larger of that and `defaultSectionHeight`, so the default turns into a minimum and no section comes out smaller than it does today.

I considered resizing the section after everything has been placed, since `stackBottom` holds the right number at that point. By then, though, the section has been added through the section controller and looked up again by name, and changing the height directly on that instance might bypass whatever the controller does for changes to a live report. Setting the height on the section before it is added follows the path the code already uses, so I prefer to work out the sum up front. The price is asking for the dependent charts and Flash objects twice when a new section is prepared, which should be acceptable for a move the user starts by hand.

The measuring method has to use the same test as the loops: a section name compared without regard to case against the old section's name. Objects that match go to the target section at their old top and left and take no space in the extra one, so they must not be counted. If every dependent object matches, the sum is 0 and the prepared section keeps the default height, which is harmless because it is only added once an object needs it.

An empty section that is reused is a deliberate exception. It belongs to the user's report and has a height somebody may have chosen, so I leave it alone and state this in the method's description. The stacking order applies there just the same, so the overlap disappears in that case too.

The signature of `moveCrossTabToSection` stays as it is, so `ReportObjectController` keeps calling it with the cross tab, the new section and the definition controller. What a caller will notice is a lower position for Flash objects when charts are stacked as well, and a taller added section when the stack exceeds the default. The comment about a fresh stack becomes false and has to be rewritten along with the code.

A test should move a cross tab that has two charts and a Flash object in a third section, and check that every top lies below the previous object's bottom and that the added section reaches at least the last bottom edge. A second case with only Flash objects should pin the first top at `defaultAreaHeight`, and a third should mix objects inside and outside the old section to show that only the outside ones count towards the height.

@@ -81,7 +81,9 @@
 	/**
 	 * Moves the charts and Flash objects of a cross tab along with it. Objects in the cross tab's
 	 * old section go into newSection at their old position. Objects elsewhere go into one extra
-	 * section placed right after newSection.
+	 * section placed right after newSection. There they form a single stack, the charts first and
+	 * the Flash objects below them. A section added for this is made tall enough for the whole
+	 * stack, while an empty section that is reused keeps its height.
 	 */
 	static void moveCrossTabToSection( ICrossTabObject object, ISection newSection, ReportDefController defController )
 	throws ReportSDKException
@@ -133,12 +135,15 @@
 			tempSection = new Section();
 			tempSection.setName( defController.createSectionName( newArea ));
 			tempSection.setKind(newArea.getKind());
-			tempSection.setHeight( ReportDefController.defaultSectionHeight );
+			// The default height is only a minimum, a taller stack gets a taller section.
+			int stackHeight = getStackHeight( (CrossTabObject) object, oldSection, defController );
+			tempSection.setHeight( Math.max( ReportDefController.defaultSectionHeight, stackHeight ));
 			newSectionCreated = true;
 		}
 		
-		// this is the location for the next report object to go
-		int top = ReportDefController.defaultHeight;
+		// this is the bottom edge of the last object stacked in the extra section,
+		// or 0 as long as nothing has been stacked there
+		int stackBottom = 0;
 			
 		ReportObjects charts = CrossTabChartUtil.getCrossTabCharts( (CrossTabObject) object,  defController);
 		for( int i = 0; i < charts.size(); i++ )
@@ -162,15 +167,16 @@
 					newSectionCreated = false;
 				}
 				// now move the chart to it...
+				int top = stackBottom + ReportDefController.defaultHeight;
 				defController.getReportObjectController().move(ChartObject, tempSection, top, ReportDefController.maxWidth);
 				// Charts are stacked downward. With chart heights h1 and h2, the first goes at
 				// defaultHeight and the second at 2*defaultHeight + h1.
-				top += ChartObject.getHeight() + ReportDefController.defaultHeight;
-			}
-		}
-
-		// Flash objects start a fresh stack, spaced by defaultAreaHeight.
-		top = ReportDefController.defaultAreaHeight;
+				stackBottom = top + ChartObject.getHeight();
+			}
+		}
+
+		// Flash objects continue the stack below the charts, spaced by defaultAreaHeight. If no
+		// chart was stacked, the first one goes at defaultAreaHeight.
 		for (ReportObject FlashObject : FlashObjectHelper.getCrossTabFlashObjects( (CrossTabObject) object, defController))
 		{
             if(FlashObject.getSectionName().equalsIgnoreCase(oldSection.getName()))
@@ -188,12 +194,51 @@
 					newSectionCreated = false;
 				}
 				// now move the flash object to it...
+				int top = stackBottom + ReportDefController.defaultAreaHeight;
 				defController.getReportObjectController().move(FlashObject, tempSection, top, ReportDefController.maxWidth );
-				top += FlashObject.getHeight() + ReportDefController.defaultAreaHeight;
+				stackBottom = top + FlashObject.getHeight();
 
             }
             
         }		
+	}
+
+
+	/**
+	 * Adds up the height of the stack that moveCrossTabToSection builds in the extra section.
+	 * Every object counts with the gap above it. Objects in oldSection do not count, because they
+	 * go into the target section instead.
+	 * 
+	 * @param object cross tab that is being moved.
+	 * @param oldSection section the cross tab is moved away from.
+	 * @param defController controller of the report that holds the cross tab.
+	 * @return the bottom edge of the last stacked object, or 0 if nothing is stacked.
+	 * @throws ReportSDKException 
+	 */
+	private static int getStackHeight( CrossTabObject object, ISection oldSection, ReportDefController defController )
+	throws ReportSDKException
+	{
+		int stackHeight = 0;
+
+		ReportObjects charts = CrossTabChartUtil.getCrossTabCharts( object, defController);
+		for( int i = 0; i < charts.size(); i++ )
+		{
+			IChartObject ChartObject = (IChartObject)charts.getReportObject(i);
+			if(!ChartObject.getSectionName().equalsIgnoreCase(oldSection.getName()))
+			{
+				stackHeight += ReportDefController.defaultHeight + ChartObject.getHeight();
+			}
+		}
+
+		for (ReportObject FlashObject : FlashObjectHelper.getCrossTabFlashObjects( object, defController))
+		{
+			if(!FlashObject.getSectionName().equalsIgnoreCase(oldSection.getName()))
+			{
+				stackHeight += ReportDefController.defaultAreaHeight + FlashObject.getHeight();
+			}
+		}
+
+		return stackHeight;
 	}
 
 
